The device-added and device-removed callbacks each spell out separately how to bring the target up to date, so a change to one can easily miss the other. That choice should be stated once and used by both callbacks, with behaviour unchanged for every kind.

Both callbacks make the same decision by kind. With kind 0 the target is cast to AudioRouteHolder and refreshed; with any other kind it is cast to PlayerManager and applyPreferredDevice is called. onAudioDevicesAdded does nothing else, while onAudioDevicesRemoved repeats the pair at the end of its own switch, after the kind 0 work specific to a removal. The two copies agree today, but nothing keeps them in agreement.

I move the shared choice into a private method, updateTarget, which both callbacks call. Having the removal callback call onAudioDevicesAdded would also remove the copy, but it would read as though devices had appeared, and anything later added for real arrivals would run on removals too. A neutral name avoids that. Inside the helper I read the fields directly, since each local would only be used once per path. I keep the switch in onAudioDevicesRemoved rather than reshaping it, so the kind 0 work stays as it is; its default branch now only says that there is no selection to drop.

Order is the one thing to be careful about. The refresh has to come after the removal work, because it probably reads the selection that work may have cleared. Calling updateTarget after the switch keeps that order, and the break that ends case 0 leads straight to it. The casts remain unchecked, so a target that does not match its kind still fails with a ClassCastException.

Take kind 1, which PlayerManager passes along with itself: a removal calls applyPreferredDevice once from the default branch now, and once through updateTarget afterwards. With kind 0 and an AudioRouteHolder, a removal ends in exactly one refresh either way, and so does an addition. A test should pin down those single calls for both callbacks and both kinds, and check that when the selected device is removed, the selection is already cleared by the time refresh runs.

@@ -42,14 +42,20 @@
 
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        updateTarget();
+    }
+
+    /**
+     * Brings the target up to date after any change in the devices: an AudioRouteHolder
+     * refreshes, a PlayerManager reapplies its preferred device.
+     */
+    private void updateTarget() {
+        switch (this.kind) {
             case 0:
-                ((AudioRouteHolder) target).refresh();
+                ((AudioRouteHolder) this.target).refresh();
                 break;
             default:
-                ((PlayerManager) target).applyPreferredDevice();
+                ((PlayerManager) this.target).applyPreferredDevice();
                 break;
         }
     }
@@ -72,11 +78,12 @@
                         break;
                     }
                 }
-                audioRouteHolder.refresh();
                 break;
             default:
-                ((PlayerManager) target).applyPreferredDevice();
+                // Only an AudioRouteHolder has a selection to drop.
                 break;
         }
+        // This must follow the switch, so that a refresh no longer finds a removed device selected.
+        updateTarget();
     }
 }
